The profile edit screen gives no diagnostics when it quietly goes wrong. An error during locality selection is swallowed, tapping save before the user has loaded does nothing, and a loaded state that is not a User leaves the form unfilled without a trace. When required fields are missing, nothing records which part was empty.

Please make each of these cases leave a log entry that explains what happened. When a save is refused as incomplete, the entry should cover everything that is missing. Personal data must not be logged, and what the user sees must stay the same.

Three paths in this presenter end in silence. The error handler in onLocalityClick is an empty lambda, save returns at once when entity is null, and the else branch in loadUser is an empty block. A fourth path, the required-fields check, does tell the user something, but it folds four conditions into the single boolean validationPassed. Once that boolean is false, nothing shows which condition failed.

These silent paths probably feed each other. If getUser delivers a state other than User, the form is not filled from it, and entity stays null unless a User has arrived before. The user then taps save, which the fragment forwards to onSaveClick, and the null guard drops the request. From outside this is a dead button. With a log entry at each of the two points, the later symptom can be traced back to its cause.

For the logging itself I choose java.util.logging. It belongs to the standard library and adds no dependency. It also runs in a plain JVM unit test, where the platform's own Log class usually needs stubbing. The eventTracker would be the wrong channel, because it carries analytics about user actions, while these entries are for developers. The logger goes into the companion object next to the birthday default, so one instance serves every presenter.

For the locality error I log a warning together with the throwable, so the stack trace is kept. An Rx error is terminal, so after it the subscription can no longer deliver a result, and the locality the user picks never reaches editData. I deliberately show no message on screen, since that would change what the user sees. The comment above the subscription says that errors are ignored, which stops being true, so its wording has to change as well.

The null guard in save keeps its condition and its early return, and only gains a warning before returning. The adult check that follows it stays as it is. Its comment already explains that a missing birthday counts as not adult, and this work is about the paths that explain nothing at all.

The completeness check needs more care, because a chain of && operators stops at the first false operand. To report everything that is missing I have to evaluate all four conditions, so I collect the names of the empty parts in a list and refuse the save when that list is not empty. The result is the same as before. checkForEmpties() is currently the first operand, so it runs exactly once on every pass through the check. I keep it first and call it once, because it may well mark empty fields in the view as a side effect. The other three conditions only read editData, so evaluating them every time is harmless.

Suppose the dynamic fields are all filled, the name is a single space, the birthday is set and the locality is null. Today validationPassed becomes false at the appeal condition, the locality is never examined, and the user gets the general message with no record of the reason. With the list, the user gets the same message and the log says "Profile save rejected, not filled: appeal, locality". If all four parts are filled, the list is empty, nothing is logged, and the save goes on just as it does now.

I considered listing the ids of the empty dynamic fields too. checkForEmpties() returns only a yes or no, so I would have to write a second definition of empty in this class, for example for attachments or steppers. That definition could disagree with the delegate and make the log misleading. Saying "dynamic fields" is less precise but always agrees with the check that refused the save. I log this case at info level, because an incomplete form is ordinary user behaviour, while the other three cases are warnings.

Privacy limits what I write. The form holds a name, an email and a birthday, so the completeness entry contains only fixed part names and never a value. In the else branch of loadUser I log the simple class name of the state rather than the state itself, because its toString() could print personal contents. The comment about states that are not a User currently sits inside the User branch, so I drop it there and explain the behaviour in the else branch. Errors from getUser already go to errorHandler.proceed, so I leave that handler alone.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a save with no loaded user produces one warning and no updateUser call, and that a form lacking both birthday and locality produces one entry naming both. It should also check that checkForEmpties() is reached once per attempt and that an error from the locality notifier arrives as the record's throwable. A last check is that a typed name never appears in any message, for instance when the name is filled and only the locality is missing.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.dramenia.app.domain.ViewerItem
@@ -72,6 +74,12 @@
 
     companion object {
         /**
+         * Records outcomes that the screen itself does not explain. Messages name the step and the
+         * parts of the form involved, never the values the user has entered.
+         */
+        private val LOGGER = Logger.getLogger(ProfileEditPresenter::class.java.name)
+
+        /**
          * Built once when the class loads and used only to seed the birthday picker when no
          * birthday is known yet.
          */
@@ -189,8 +197,8 @@
 
     fun onLocalityClick() {
         // Subscribes before navigating so the listener is already in place when the selection
-        // screen reports; the handler disposes itself, so only the first result is taken, and
-        // errors are ignored.
+        // screen reports; the handler disposes itself, so only the first result is taken. An error
+        // ends the subscription and is only logged, nothing is shown to the user.
         localitySelectionDisposable = localitySelectionNotifier
             .notifier
             .subscribe(
@@ -202,7 +210,13 @@
                     editData.locality = result.locality
                     updateView()
                 },
-                {}
+                { error ->
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Locality selection failed, the chosen locality will not reach the form",
+                        error
+                    )
+                }
             )
 
         router.navigateTo("locality selection screen")
@@ -329,7 +343,10 @@
 
     private fun save() {
         // Nothing is saved until the user has loaded, so an empty form cannot replace the profile.
-        if (entity == null) return
+        if (entity == null) {
+            LOGGER.warning("Profile save ignored: the user has not been loaded")
+            return
+        }
         // before() is strict, so someone whose 18th birthday is today has a birthday one day after
         // dateLimit and is rejected; a missing birthday also counts as not adult.
         if (globalConfig.getOnlyForAdult()) {
@@ -351,13 +368,24 @@
         // A missing or false config value skips this check. When it runs, name, birthday, locality
         // and every dynamic field must be filled; email and gender are not checked.
         if (globalConfig.getBooleanParam("mobileAppConfig_needFillProfile") == true) {
-            // checkForEmpties() reports whether some dynamic field is still empty
-            val validationPassed = !dynamicEntityDelegate.checkForEmpties() &&
-                    !editData.appeal.isNullOrBlank() &&
-                    editData.birthday != null &&
-                    editData.locality != null
-
-            if (!validationPassed) {
+            // Every part is checked, so that the log names all that is missing and not only the
+            // first gap. checkForEmpties() reports whether some dynamic field is still empty
+            val missingParts = mutableListOf<String>()
+            if (dynamicEntityDelegate.checkForEmpties()) {
+                missingParts.add("dynamic fields")
+            }
+            if (editData.appeal.isNullOrBlank()) {
+                missingParts.add("appeal")
+            }
+            if (editData.birthday == null) {
+                missingParts.add("birthday")
+            }
+            if (editData.locality == null) {
+                missingParts.add("locality")
+            }
+
+            if (missingParts.isNotEmpty()) {
+                LOGGER.info("Profile save rejected, not filled: ${missingParts.joinToString()}")
                 viewState.showRequiredError()
                 systemMessageNotifier.send(stringConfig.getString("label_not_all_fields_filled"))
                 return
@@ -436,11 +464,16 @@
                                     )
                                 )
                             )
-                            // Any state that is not a User is ignored, and an error is reported.
-                            // The form then stays empty.
                             updateView()
                         }
-                        else -> {}
+                        else -> {
+                            // The form is not filled from such a state. Only its type is logged,
+                            // because its contents may be personal.
+                            LOGGER.warning(
+                                "Profile form not filled: got ${state.javaClass.simpleName} " +
+                                        "instead of a User"
+                            )
+                        }
                     }
                 },
                 { error -> errorHandler.proceed(error) { systemMessageNotifier.send(it) } }
